Every notification this class posts gets its id from the time of day as HHmmssSSS. Two pushes handled in the same millisecond silently overwrite each other. A push that arrives at the same clock time on a later day replaces an old notification that is still shown. Repeated charging session summaries for the same session pile up as separate entries.

Both methods also repeat the same tap-intent, channel and posting code, so the two copies can drift apart.

The wanted behaviour:
- Unrelated notifications must never replace each other.
- A summary repeated for the same session should replace the one still shown.
- Tapping, the channel and the shown text stay as they are.

Both public methods end the same way. They build an Intent for SplashActivity with FLAG_ACTIVITY_CLEAR_TOP and the action, userId and refId extras, and wrap it in a PendingIntent with a random request code. They get the NotificationManager, create the high-importance channel on Android 8 and later, and call notify with an id parsed from the current time formatted as HHmmssSSS. Any exception from notify is swallowed. The only differences are the builder each constructs and which string becomes the refId extra: refId in one method, sourceSessionId in the other.

The id scheme is the real weakness, and the file's own comments spell it out. Two posts in the same millisecond get the same id, and the later one replaces the earlier. That can happen when a plain notification and a charging summary are handled back to back. A post at the same clock time on a later day reuses an id too, and replaces the older notification if the user has not dismissed it. Take two calls landing at 14:05:09.123. Both format to 140509123, so only the second is shown.

The scheme is also wrong in the other direction. Two charging session summaries for the same session, say a sourceSessionId of "8812" sent twice, land at different milliseconds. They get two ids and show as two near-identical entries. A summary describes one session, so a newer one for that session should take the place of the older one.

The fix is a single private posting path that both methods use. That path owns the identity of each notification.

For plain notifications I want an id that no other post in the process shares. An AtomicInteger counter does this without locking, because incrementAndGet hands out distinct values even if two pushes are handled on different threads. The seed has to be chosen with care. If it starts at zero, every new process would hand out 1, 2, 3 again. The first notification after a restart would then replace one still shown from before.

So I seed the counter from the current time in seconds, masked with 0x3FFFFFFF. The seed is below 2^30, which leaves more than a billion increments of headroom before the int range is in danger. Each new process then starts past the ids an earlier process used. The exception is an earlier process that posted more notifications than seconds have gone by since it started, which is not realistic for push traffic. The mask wraps roughly every 34 years, and across the wrap a new process starts below the ids an earlier one used.

For the two 14:05:09.123 calls, the new code gives ids seed+1 and seed+2, and both stay in the shade.

For charging summaries I use NotificationManager.notify with a tag. The system identifies a notification by its tag and id together. A tag made of a fixed prefix plus sourceSessionId, with a fixed id of 0, makes a repeat for the same session replace the shown one. Summaries for different sessions still sit side by side. For "8812" sent twice, both posts use the tag "charging_session:8812" with id 0, so the second replaces the first.

An untagged notification from the counter can never clash with a tagged one. That holds even if the counter happened to produce 0, because a null tag and a non-null tag are different keys.

If sourceSessionId is null or empty, a tag would lump every such summary together under a meaningless key. In that case I pass a null tag and let the summary take a counter id like any plain notification. That also matches what it does today: it stacks.

I considered simply keeping the time-based id and adding a counter to it. That still leaves the next-day reuse problem. I also considered giving each action its own tag. That would make unrelated low-balance or reservation messages replace each other, which nobody asked for, because each of those carries its own text.

I also want to avoid touching the channel. Its id "FCM_DEFAULT_CHANNEL_ID" and its importance are a setting the system stores and the user may have adjusted. So I move the channel creation unchanged into the shared path and keep the id as a private constant. Both builders keep referring to CHANNEL_ID, now the field instead of a local. Their lines stay exactly as they are, including the icons, text, styles, sound and auto-cancel.

The tap intent moves into one helper that takes the action, userId and the string to put under "refId". The request-code comment about extras-only differences moves with it, because that reasoning still explains why each call asks for a fresh random request code. sendNotification passes refId and sendChargingSessionNotification passes sourceSessionId, exactly as each does now. SplashActivity therefore receives the same extras as before.

The swallowed exception from notify stays swallowed, and the helper's comment says so. The comment about channel creation being idempotent and required on Android 8 and later moves into the helper as well. The long comment about HHmmssSSS values goes away, since nothing computes them any more. The same goes for the comment in the charging method about sharing the time-of-day scheme. With it, the last uses of SimpleDateFormat and Calendar are gone, so those imports go and the AtomicInteger import comes in. The header comment of the class also ends by saying posts use an id from the current time of day. That becomes false, so I rewrite its last sentence to describe the counter and the session tag.

Callers see one change in behaviour, and it is the intended one. MyFirebaseMessagingService calls sendChargingSessionNotification for the charging session action. A second summary for a session whose summary is still shown now replaces it instead of adding a second entry. Everything else that a caller or the user sees stays put: the texts, the localized replacements, the currency handling, the double HTML pass, the extras and the channel. The suppression of NOTIFY_ME and RESERVATION posts when refId cannot be read is untouched, because the posting path is only reached inside the isShowNotification branch as before.

A test should pin down three things:
- Two back-to-back sendNotification calls leave two active notifications with different ids.
- Two sendChargingSessionNotification calls with the same sourceSessionId leave one active notification, tagged with the prefix and that id. Different session ids leave two.
- A null or empty sourceSessionId posts untagged, and repeats stack.

A shadowed NotificationManager under a JVM test runner is probably the simplest way to inspect the active set. A test should also check that the content intent still carries action, userId and refId as before, since that path now goes through the shared helper.

@@ -5,8 +5,10 @@
  * raw data. It then swaps currency symbols and runs the text through HTML parsing twice.
  * sendChargingSessionNotification instead fills two custom RemoteViews layouts with station,
  * connector, energy, cost and duration. Both attach a PendingIntent that reopens SplashActivity
- * with action, userId and refId extras, create the channel on Android 8 and later, and post with
- * an id taken from the current time of day.
+ * with action, userId and refId extras and post through one shared path, which creates the
+ * channel on Android 8 and later. A plain notification takes the next id from a process-wide
+ * counter; a charging session summary that carries a session id is tagged with it, so a repeat
+ * for the same session replaces the one still shown.
  */
 package com.callanor.utils;
 
@@ -28,8 +30,7 @@
 import com.callanor.R;
 import com.callanor.SplashActivity;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +56,62 @@
     public static String IDLE_BILLING = "Idle Billing";
     public static String CANCEL_RESERVATION = "Cancel Reservation";
 
+    // Both methods post to this one channel, so both kinds of notification share one
+    // user-visible channel setting.
+    private static final String CHANNEL_ID = "FCM_DEFAULT_CHANNEL_ID";
+
+    // Prefix of the tag for charging session summaries; the session id follows it. Tagged
+    // notifications all use the same fixed id, so the tag alone tells them apart.
+    private static final String CHARGING_SESSION_TAG = "charging_session:";
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+
+    // Ids for untagged notifications. The seed is the current time in seconds masked to 30 bits,
+    // so counting up from it stays well inside the int range. Every post takes the next value, so
+    // no two posts in one process share an id, and a later process starts past the ids an earlier
+    // one used unless that one posted more notifications than seconds have passed since.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger((int) ((System.currentTimeMillis() / 1000L) & 0x3FFFFFFF));
+
+    /**
+     * Builds the tap intent shared by both methods: it reopens SplashActivity with the action,
+     * userId and refId extras.
+     */
+    private static PendingIntent contentIntent(Context context, String action, long userId, String refId) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("action", action);
+        intent.putExtra("userId", userId);
+        intent.putExtra("refId", refId);
+        // Each PendingIntent gets a request code from Utils.randomRequestCode. Intents
+        // that differ only in extras match each other, so an equal code would hand back an
+        // earlier PendingIntent that still carries the earlier notification's extras.
+        return PendingIntent.getActivity(context, Utils.randomRequestCode(), intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Creates the channel where needed and posts the notification. A null tag takes the next id
+     * from the counter, so it never replaces another notification. A non-null tag takes the fixed
+     * id, so a later post with the same tag replaces the earlier one while it is still shown. Any
+     * exception from notify is ignored.
+     */
+    private static void post(Context context, String tag, NotificationCompat.Builder notificationBuilder) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel whose id already exists makes no duplicate, so calling
+            // this on every post still leaves one channel. On Android 8 and later, a post
+            // to a channel that was never created is not shown.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(channel);
+        }
+        try {
+            if (tag == null) {
+                notificationManager.notify(NEXT_NOTIFICATION_ID.incrementAndGet(), notificationBuilder.build());
+            } else {
+                notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notificationBuilder.build());
+            }
+        } catch (Exception e) {
+        }
+    }
+
     /**
      * refId is read as JSON only for NOTIFY_ME and RESERVATION, but it is always passed on as the
      * "refId" extra of the tap intent.
@@ -132,16 +189,7 @@
                 }
 
 
-                String CHANNEL_ID = "FCM_DEFAULT_CHANNEL_ID";
-                Intent intent = new Intent(context, SplashActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("action", action);
-                intent.putExtra("userId", userId);
-                intent.putExtra("refId", refId);
-                // Each PendingIntent gets a request code from Utils.randomRequestCode. Intents
-                // that differ only in extras match each other, so an equal code would hand back an
-                // earlier PendingIntent that still carries the earlier notification's extras.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, Utils.randomRequestCode(), intent, PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent pendingIntent = contentIntent(context, action, userId, refId);
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                         .setSmallIcon(R.drawable.ic_stat_ic_notification)
@@ -151,24 +199,8 @@
                         .setAutoCancel(true)
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                         .setContentIntent(pendingIntent);
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Creating a channel whose id already exists makes no duplicate, so calling
-                    // this on every post still leaves one channel. On Android 8 and later, a post
-                    // to a channel that was never created is not shown.
-                    NotificationChannel channel = new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
-                    notificationManager.createNotificationChannel(channel);
-                }
-                try {
-                    // The id is the time of day as HHmmssSSS, e.g. 14:05:09.123 gives 140509123
-                    // and 00:01:02.003 gives 102003, and the largest, 235959999, fits in an int.
-                    // Posts a millisecond apart get different ids and stack. A post at the same
-                    // clock time on a later day reuses the id and replaces the older one if it is
-                    // still shown. Any exception from notify is ignored.
-                    notificationManager.notify(Integer.valueOf(new SimpleDateFormat("HHmmssSSS").format(Calendar.getInstance().getTime())), notificationBuilder.build());
-                } catch (Exception e) {
-                }
+                // Untagged, so each post takes its own id and replaces no other notification.
+                post(context, null, notificationBuilder);
             }
         }
     }
@@ -225,15 +257,9 @@
             notificationExpanded.setViewVisibility(R.id.imageViewAppLogo, View.GONE);
         }
 
-        // Same channel id as sendNotification, so both kinds of notification share one
-        // user-visible channel setting.
-        String CHANNEL_ID = "FCM_DEFAULT_CHANNEL_ID";
-        Intent intent = new Intent(context, SplashActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("action", action);
-        intent.putExtra("userId", userId);
-        intent.putExtra("refId", sourceSessionId);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, Utils.randomRequestCode(), intent, PendingIntent.FLAG_IMMUTABLE);
+        // The builder below uses the same CHANNEL_ID as sendNotification, so both kinds of
+        // notification share one user-visible channel setting.
+        PendingIntent pendingIntent = contentIntent(context, action, userId, sourceSessionId);
         // Unlike sendNotification, this sets no title or large icon; DecoratedCustomViewStyle has
         // the system frame the two custom layouts with its standard header.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -246,17 +272,10 @@
                 .setContentIntent(pendingIntent);
 
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(channel);
-        }
-        try {
-            // Same time-of-day id scheme as sendNotification, so a summary and a plain
-            // notification posted in the same millisecond share an id, and the later one replaces
-            // the earlier.
-            notificationManager.notify(Integer.valueOf(new SimpleDateFormat("HHmmssSSS").format(Calendar.getInstance().getTime())), notificationBuilder.build());
-        } catch (Exception e) {
-        }
+        // A summary that carries a session id is tagged with it, so a repeat for the same session
+        // replaces the one still shown instead of stacking; without a session id it is posted
+        // under its own id like any other notification.
+        String tag = (sourceSessionId == null || sourceSessionId.isEmpty()) ? null : CHARGING_SESSION_TAG + sourceSessionId;
+        post(context, tag, notificationBuilder);
     }
 }
